Rows in the statistics widget whose values have a decimal point get misleading shares. The shares are worked out from whole numbers only, so a row showing 1.2 against 1.9 can come out as an even 50/50 split, and 1.2 against 0.8 as 100% to nothing. The shares should follow the decimals the user reads whenever the whole numbers are just those same values with the fraction dropped or rounded. All other rows, including those whose whole numbers measure something different from the displayed text, must keep the shares they have today.

createMatchStatisticsContent passes row.valueRawHome and row.valueRawAway straight to calculatePercentages, which takes two Int parameters. The displayed strings row.valueHome and row.valueAway are split for presentation and have no influence on the shares. That works for counts such as shots or corners, but an Int cannot carry the fraction of a statistic such as expected goals.

Take a row that displays "1.2" and "1.9" with raw values 1 and 1. The present code computes 1 / 2, so each side gets 0.5, and because checkIsBiggerValue is a strict comparison, neither share counts as bigger. With "1.2" and "0.8" and raw values 1 and 0, home gets 1.0 and away gets 0.0, although the away side clearly has something to show. I don't know how the raw values are produced. The Int type does guarantee that a fraction is lost whenever they are meant to hold the displayed number.

The displayed string is the only place in the row where I can find the fraction, so I want to read it from there. Widening the raw fields to a floating-point type would be cleaner in principle, but it would touch the model and probably the mapping behind it, and it only helps if the source delivers decimals. This class already has both representations in hand, so the choice between them can stay here.

I don't want to switch to the displayed numbers unconditionally. A percentage row might show "45.5%" while its raw value is a count such as 10, and the share is then deliberately based on that count. A dot can also be a thousands separator, so "1.234" may stand for a raw value of 1234. Trusting the text in either case would change shares that are sensible today.

The raw value itself offers a good test. If it is the displayed number with the fraction dropped or rounded, the two differ by less than one. So parsePreciseValue parses the displayed main value and accepts it only when abs(it - raw) is below MAX_RAW_DIFFERENCE, which is 1. The comparison is strict, because dropping a fraction never moves a number by a full unit. "1.9" is therefore accepted against a raw 1 or a raw 2, while "45.5%" against 10 and "1.234" against 1234 are both refused.

Both sides have to pass the test before their displayed numbers are used. If only one side did, the sum would mix a decimal from the text with a raw value that may be on another scale. In that case getShareValues returns both raw values as floats, which is the pair the shares are based on now. An empty or non-numeric string, a time such as "1:30" or a decimal comma all end up there, since toFloatOrNull gives null for them. I leave the comma out on purpose, because guessing between a decimal and a grouping comma goes beyond what this change needs.

Negative numbers need their own guard. "-0.5" is within one of a raw 0, and against 0.8 it would give a negative home share and an away share above 1. Requiring the parsed number to be at least zero sends such rows back to their raw values. NaN and infinity cannot get through either, because the difference check fails for them.

calculatePercentages has to accept Float for this to work, and the toFloat call on the sum becomes unnecessary. For ordinary whole numbers the arithmetic is the same: 3 and 1 still give 0.75 and 0.25. Two zeros still produce NaN in the division, and both results still go through getValue, so a row with nothing on either side is handled by the same path as before. I also have to split the strings before computing the shares, because the parser needs the main value without its extra part. The comment at the top of the file says the displayed strings are only split, and that stops being true, so it has to change as well.

With the new code, "1.2" and "1.9" over raw 1 and 1 give 1.2 / 3.1, about 0.39 for home and 0.61 for away, so the away share is the bigger one. "1.2" and "0.8" over raw 1 and 0 give about 0.6 and 0.4. A row showing "12" and "5" with the same raw values keeps 12 / 17 for home, because the parsed and raw numbers are equal.

Tests should pin down both decimal rows with a small float tolerance. They should also cover a whole-number row, a row where only one side parses, a negative value, and a "45.5%" value whose raw number is an unrelated count. The last three matter most, because they show that the raw values stay in charge whenever the text is not a more exact form of them. The factory is constructed without arguments, and that keeps working because the constructor does not change.

@@ -2,8 +2,9 @@
  * Turns an EventStatistics model and the saved tab state into the flat, ordered component list for
  * the statistics widget. create resolves the selected tab and adds a secondary tab bar with a
  * divider. For each group of that tab it adds an optional header with a divider, then one
- * statistics row per data row. Row shares come from the raw integer values. The displayed strings
- * are only split into a main value and an extra part.
+ * statistics row per data row. The displayed strings are split into a main value and an extra
+ * part. Row shares come from the raw integer values, unless the main values are the same numbers
+ * with their decimals kept. In that case the shares follow the main values.
  */
 package eu.ralravik.multiplatform.providers.event.detail.widget.eventStatisticsComponents
 
@@ -20,6 +21,7 @@
 import eu.ralravik.multiplatform.repository.model.EventStatistics
 import eu.ralravik.multiplatform.repository.model.TabModel
 import eu.ralravik.multiplatform.repository.model.getActualTab
+import kotlin.math.abs
 
 class EventStatisticsComponentsViewStateFactory :
     ViewStateFactory<EventStatistics, State, EventStatisticsComponentsViewState> {
@@ -90,12 +92,13 @@
     }
 
     private fun createMatchStatisticsContent(row: EventStatistics.Group.Row): MatchStatisticsComponentModel {
-        val valuePercentages = calculatePercentages(row.valueRawHome, row.valueRawAway)
+        val home = splitStatistic(row.valueHome)
+        val away = splitStatistic(row.valueAway)
+
+        val shareValues = getShareValues(row, home.first, away.first)
+        val valuePercentages = calculatePercentages(shareValues.first, shareValues.second)
         val valuePercentageHome = valuePercentages.first
         val valuePercentageAway = valuePercentages.second
-
-        val home = splitStatistic(row.valueHome)
-        val away = splitStatistic(row.valueAway)
 
         return MatchStatisticsComponentModel(
             title = row.incidentName,
@@ -143,11 +146,44 @@
     private fun checkIsBiggerValue(value: Float, otherValue: Float) = value > otherValue
 
     /**
+     * Picks the home and away numbers the shares are based on. Raw values are integers, so "1.2"
+     * and "1.9" can both have the raw value 1. The displayed numbers are used only when both sides
+     * have a precise one, so that a displayed number is never compared with a raw one.
+     */
+    private fun getShareValues(
+        row: EventStatistics.Group.Row,
+        displayedHome: String?,
+        displayedAway: String?
+    ): Pair<Float, Float> {
+        val preciseHome = parsePreciseValue(displayedHome, row.valueRawHome)
+        val preciseAway = parsePreciseValue(displayedAway, row.valueRawAway)
+        return if (preciseHome != null && preciseAway != null) {
+            Pair(preciseHome, preciseAway)
+        } else {
+            Pair(row.valueRawHome.toFloat(), row.valueRawAway.toFloat())
+        }
+    }
+
+    /**
+     * Returns the displayed number if the raw value is that number with its fraction dropped or
+     * rounded, otherwise null. Examples: "1.9" with raw 1 gives 1.9, but "45.5%" with raw 10 gives
+     * null because the raw value measures something else. Negative numbers give null, as they have
+     * no meaningful share.
+     */
+    private fun parsePreciseValue(displayed: String?, raw: Int): Float? {
+        return displayed
+            ?.removeSuffix(PERCENTAGE)
+            ?.trim()
+            ?.toFloatOrNull()
+            ?.takeIf { it >= 0F && abs(it - raw) < MAX_RAW_DIFFERENCE }
+    }
+
+    /**
      * The second argument is the away value, not a total. Example: 3 and 1 give 3/4, so 0.75 home
      * and 0.25 away.
      */
-    private fun calculatePercentages(it: Int, total: Int): Pair<Float, Float> {
-        val percentage1 = it / (it + total).toFloat()
+    private fun calculatePercentages(it: Float, total: Float): Pair<Float, Float> {
+        val percentage1 = it / (it + total)
         val result1 = getValue(percentage1)
         val result2 = getValue(1 - percentage1)
         return Pair(result1, result2)
@@ -161,6 +197,10 @@
 
     companion object {
         private const val PERCENTAGE = "%"
+        /**
+         * Dropping or rounding a fraction always moves a number by less than this.
+         */
+        private const val MAX_RAW_DIFFERENCE = 1F
         /**
          * The zero-width lookbehind splits right after each percent sign, so the sign stays with
          * the first part.
